Several refusal checks in the suit tests can pass for the wrong reason. The unpowered armour-mode case wears only a chest, so an incomplete suit could explain the refusal. The stand menu is never shown to be usable by its opener before others are turned away. The reactor menu's last check clicks nuggets at a reactor that already has one queued, so a full fuel slot could hide a missing guard. Refused shift-clicks are also judged mostly by their return value. Each refusal should be tied to the condition it is about, with nothing moved, so a broken guard makes the tests fail.

The weakness is the same in three tests: each asserts a refusal, but the setup leaves a second explanation for it. A negative check is only worth something if the named condition is the sole thing that could cause it. Where a second cause is present, the guard could disappear and the test would stay green.

The reactor menu is the clearest case. The player holds five nuggets, one shift-click on slot 29 queues one of them, and the test confirms one pending and four left. Then the reactor is taken out of its inventory slot and the same menu is clicked again at 29, expecting an empty result. By that time the reactor already has its one nugget queued. The first click took exactly one out of five, so the fuel slot probably holds no more than that, and a second click would probably come back empty even with the reactor still in place.

With values: suppose quickMoveStack loses its check for the missing reactor. Under the present lines pending is 1, the hotbar holds 4, the full fuel slot most likely turns the click away, and the assertion passes. In the new arrangement a spare reactor with nothing queued gets its own menu and is then taken away. An unguarded menu would most likely move a nugget, so the result would be non-empty or the 4 would become 3, and either one fails the test. I keep the original sequence too, since it still shows that the first menu goes invalid, and I also check that the nugget already queued stays at 1.

I take the spare as a copy of the reactor before anything is queued, because it then carries the same spec without repeating the setup. The order matters: a copy made after the successful click would carry the pending nugget along and bring back the very ambiguity I want gone. So the test states that the spare's pending stack is empty before the reactor leaves, and again after the refused click. Putting the first reactor back and reusing the first menu would be shorter, but whether a menu recovers once its reactor has been away is a separate question that I don't want this case to lean on.

The second gap is what a refusal is measured by. An empty result from quickMoveStack is only the return value. A menu that shrank the stack and then returned empty would satisfy the click on the reactor itself at 28 and the final click at 29, as neither looks at the slots afterwards. The stand test does a little better by asserting that hotbar slot 0 is not empty, but that says nothing about the rack slots. A part duplicated into the rack would go unnoticed.

For that I want one small helper, assertRefused, shared by both menus. It copies the contents of every menu slot, performs the click, expects an empty result, and compares each slot with ItemStack.matches, which covers item, count and components. The copies are essential: a move usually shrinks the live stack in place, so a list of references would compare each stack with itself and always agree. It takes an AbstractContainerMenu, which both menus should extend given the methods the tests call on them, so it costs one import. The failure message names the slot that changed.

The stand test also claims that only the opener may use the menu, yet it asserts only that other is refused and that player is refused after removal. If stillValid returned false for everybody, for instance because nothing stands at BlockPos.ZERO, both checks would hold. Asserting that it is true for player while the menu is open closes that. It is the one new check that could reveal something about the setup itself, as I infer it from the test's intent, so it has to be confirmed when the test runs.

The armour-mode test equips only part 1 of the Mark VI suit, the chest, and then expects available and toggle to be false. If availability also requires a complete suit, which is likely, the refusal says nothing about power. I equip all four parts, from head to feet in the order the list gives them, and confirm each with SuitParts.valid so that a wrong order can't bring back an incomplete suit. The parts come from the same suit call as before, so the suit should still have no power.

The READY check widens naturally with it. Today only the chest is inspected; with four parts worn, I look at each of them, so a toggle that returned false but marked the helmet would be caught. A powered suit that toggles successfully would be the ideal counterpart, but setting one up depends on how charge is stored, and I would rather not guess at that here.

Every present check stays or becomes stricter. The Mark II chest must still be in the hotbar, the first reactor click must still queue exactly one nugget, and both menus must still go invalid at the same moments. What the cases now pin down is the reason: no power, wrong suit model, wrong player, or missing reactor, each with the obvious rival cause excluded.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
@@ -66,6 +67,16 @@
     private static List<ItemStack> suit(Identifier model) {
         // Uses the bench's colours for the model and fits no modules.
         return SuitParts.create(model, "Test", AssemblyBench.colors(model), 0, List.of());
+    }
+
+    /** Shift-clicks a menu slot and checks that the click returns nothing and changes no slot. */
+    private static void assertRefused(AbstractContainerMenu menu, ServerPlayer player, int index) {
+        // Copies, because a move shrinks the live stacks in place.
+        List<ItemStack> before = menu.slots.stream().map(slot -> slot.getItem().copy()).toList();
+        assertTrue(menu.quickMoveStack(player, index).isEmpty());
+        for (int n = 0; n < before.size(); n++) {
+            assertTrue(ItemStack.matches(before.get(n), menu.getSlot(n).getItem()), "Menu slot " + n + " changed");
+        }
     }
 
     /** Loads assembly definition files through the mod's reload listener, as a data pack would. */
@@ -136,12 +147,18 @@
     @Test
     void weaponModesCannotBeReadiedOnAnUnpoweredSuit() {
         ServerPlayer player = TestGame.player(TestGame.server(), "Unpowered", new ArrayList<>());
-        player.setItemSlot(EquipmentSlot.CHEST, suit(AssemblyDefinitions.MARK6).get(1));
-        // A Mark VI chest without power is not available, the toggle refuses, and the chest never
-        // gains the READY component.
+        // Wears the whole suit, so that a missing part can't be the reason for the refusal.
+        List<ItemStack> mark6 = suit(AssemblyDefinitions.MARK6);
+        List<EquipmentSlot> worn = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        for (int n = 0; n < 4; n++) {
+            player.setItemSlot(worn.get(n), mark6.get(n));
+            assertTrue(SuitParts.valid(player.getItemBySlot(worn.get(n)), n, AssemblyDefinitions.MARK6));
+        }
+        // A Mark VI suit without power is not available, the toggle refuses, and no part gains
+        // the READY component.
         assertFalse(SuitArmorModes.available(player));
         assertFalse(SuitArmorModes.toggle(player));
-        assertFalse(player.getItemBySlot(EquipmentSlot.CHEST).has(SuitArmorModes.READY.get()));
+        for (EquipmentSlot slot : worn) assertFalse(player.getItemBySlot(slot).has(SuitArmorModes.READY.get()));
     }
 
     @Test
@@ -214,15 +231,17 @@
         StandMenu menu = new StandMenu(1, player.getInventory(), BlockPos.ZERO);
         // Hotbar slot 0 is menu slot 4 + 27.
         player.getInventory().setItem(0, suit(AssemblyDefinitions.MARK2).get(1));
-        // An empty result means nothing moved, and the Mark II chest stays in the hotbar.
-        assertTrue(menu.quickMoveStack(player, 31).isEmpty());
+        // No rack slot takes the Mark II chest, and it stays in the hotbar.
+        assertRefused(menu, player, 31);
         assertFalse(player.getInventory().getItem(0).isEmpty());
         player.getInventory().setItem(0, suit(AssemblyDefinitions.PRIMITIVE).get(1));
         // A primitive chest moves into menu slot 1, which matches its part index.
         assertFalse(menu.quickMoveStack(player, 31).isEmpty());
         assertTrue(ExosuitStand.valid(menu.getSlot(1).getItem(), 1));
         assertTrue(player.getInventory().getItem(0).isEmpty());
-        // Another player can't use the menu, and once it is removed its opener can't either.
+        // While the menu is open its opener can use it and another player can't. Once it is
+        // removed its opener can't either.
+        assertTrue(menu.stillValid(player));
         assertFalse(menu.stillValid(other));
         menu.removed(player);
         assertFalse(menu.stillValid(player));
@@ -238,15 +257,30 @@
         player.getInventory().setItem(1, new ItemStack(NUGGET, 5));
         ReactorMenu menu = new ReactorMenu(1, player.getInventory(), 0);
         // Menu slot 0 is the fuel slot; hotbar slots 0 and 1 are menu slots 28 and 29.
-        assertTrue(menu.quickMoveStack(player, 28).isEmpty());
+        assertRefused(menu, player, 28);
+        // Copied before any fuel is queued, for the second menu below.
+        ItemStack spare = reactor.copy();
         assertFalse(menu.quickMoveStack(player, 29).isEmpty());
         // Only one of the five nuggets is queued as pending fuel, leaving 4 in the hotbar.
         assertEquals(1, ArcReactor.pending(reactor).getCount());
         assertEquals(4, player.getInventory().getItem(1).getCount());
         // Once the reactor leaves its slot the menu no longer edits it.
+        assertTrue(menu.stillValid(player));
         player.getInventory().setItem(0, ItemStack.EMPTY);
         assertFalse(menu.stillValid(player));
         // With the menu invalid, shift-clicking the nuggets also moves nothing.
-        assertTrue(menu.quickMoveStack(player, 29).isEmpty());
+        assertRefused(menu, player, 29);
+        assertEquals(1, ArcReactor.pending(reactor).getCount());
+        // That reactor already had its nugget, which could turn the click away by itself. With
+        // nothing queued in the spare, only its absence can.
+        player.getInventory().setItem(0, spare);
+        ReactorMenu unfueled = new ReactorMenu(2, player.getInventory(), 0);
+        assertTrue(unfueled.stillValid(player));
+        assertTrue(ArcReactor.pending(spare).isEmpty());
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        assertFalse(unfueled.stillValid(player));
+        assertRefused(unfueled, player, 29);
+        assertTrue(ArcReactor.pending(spare).isEmpty());
+        assertEquals(4, player.getInventory().getItem(1).getCount());
     }
 }
